Each sign-out request on the account screen starts its own sign-out, even while an earlier one is still running, so an impatient double tap runs the whole procedure twice. Ignore repeated requests until the running sign-out ends, then allow signing out again.

In onEvent, the AccountEvent.SignOut branch calls applicationScope.launch and discards the Job that launch returns. The presenter therefore has no record that a sign-out is in progress, and each further SignOut event starts another SignOutEventSinkCoroutine beside the first. Launching in applicationScope is deliberate, because the sign-out must outlive the screen. It also means that nothing on the screen's side ends the first run before a second one begins. Two overlapping runs work on the same presenter and probably repeat the same session clean-up and navigation.

I want to keep the Job in the presenter and start a new sign-out only when the previous Job is no longer active. A plain Boolean would need resetting on success, failure and cancellation, whereas isActive already covers all three. SignOutEventSinkCoroutine is a suspend function type that receives the CoroutineScope, so it may launch children there. The Job stays active until such children finish, so they count as part of the running sign-out too. Cancelling the first run and starting again would be worse, since it could stop a sign-out halfway. Disabling the button through AccountState would need a change to that type and to the UI, which is more than this needs.

Take two SignOut events where the second arrives before the first run has finished. Today they start two coroutines; with the check the second event returns early and only one coroutine runs. If the second event arrives after the first run has completed or failed, signOutJob?.isActive is false and a new sign-out starts, provided applicationScope itself is still active. The very first event finds signOutJob null and launches as it does now. The PurchaseOrderRequestUrlClick branch does not touch the Job, so it still tracks its event during a sign-out.

The Job belongs to one AccountPresenter, so a newly created presenter would not know about a sign-out started by an older one. I accept that, because the case to solve is repeated taps on the same screen. The field is not synchronized: UI events probably all arrive on the main thread, but that should be checked if onEvent gets other callers. A test should hold the first sign-out suspended, send SignOut again and expect a single run, then let it finish and expect a later SignOut to start another. The comment on onEvent has to mention the new rule. The constructor and the signature of onEvent stay as they are, so code that builds the presenter is unaffected.

@@ -26,6 +26,7 @@
 import com.slack.circuit.runtime.presenter.Presenter
 import com.slack.circuit.runtime.screen.Screen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -63,10 +64,21 @@
         return AccountState(email, name, alernateOnSite, homeNavBarState, eventSink)
     }
 
-    /** Signs out in the application's scope, so leaving the screen does not cancel it. */
+    /** The latest sign-out, kept to tell whether it is still running when another is requested. */
+    private var signOutJob: Job? = null
+
+    private fun signOut() {
+        if (signOutJob?.isActive == true) return
+        signOutJob = applicationScope.launch { SignOutEventSinkCoroutine(this@AccountPresenter)(this) }
+    }
+
+    /**
+     * Signs out in the application's scope, so leaving the screen does not cancel it. A sign-out
+     * requested while an earlier one is still running is ignored.
+     */
     suspend fun onEvent(event: AccountEvent) {
         when (event) {
-            AccountEvent.SignOut -> applicationScope.launch { SignOutEventSinkCoroutine(this@AccountPresenter)(this) }
+            AccountEvent.SignOut -> signOut()
             AccountEvent.PurchaseOrderRequestUrlClick -> sessionStore.analytics.trackEvent("purchase_order_request_url", "account_screen")
         }
     }
